The certification camera screen can only take one kind of photo. The 500:375 shape, the mask image drawn over the preview and the tip under it are all fixed inside the fragment, so a certification step that needs a square or portrait photo would need a copy of the screen. Whoever opens the screen should be able to choose the photo's shape, mask image and tip text, each optional, and the choice should survive recreation. A tall shape must still leave usable space for the action area, even if the photo is cut shorter. Opening the screen without choices must behave exactly as today.

The fragment currently decides everything about the photo by itself. In onCreate, previewHeight is screenWidth * 375 / 500, and that same pair of numbers goes to setPictureSize and setPreviewSize. In onCreateView, the mask is loaded from one literal address, and the tip keeps whatever text the layout gives it. Nothing on this path reads a value supplied by the code that opens the screen, so a different certification photo cannot be requested.

The three values belong together. The mask is drawn over the preview, so a mask made for a 500:375 frame would probably look wrong over a square one, and a tip written for one kind of photo may mislead for another. Making only the ratio selectable would therefore leave a half-usable option. I want all three to be selectable, but independently, because a caller may only want to reword the tip.

The certification activity creates this fragment with the no-argument constructor, and that has to keep working. The platform also needs that constructor when it recreates a fragment after process death or a configuration change. Constructor parameters or settable properties would either break recreation or lose the choice during it. Fragment arguments are the usual answer, since the platform saves the Bundle and hands it back, so a newInstance function in a companion object will fill them in.

I also considered open properties that a subclass overrides. That would suit a few fixed variants, but every new photo type would need its own class, while the actual variation is two integers and two optional values. Arguments with defaults are smaller and keep the decision with the code that opens the screen.

On the reading side, four small private properties look at arguments. The two ratio properties fall back to DEFAULT_RATIO_WIDTH and DEFAULT_RATIO_HEIGHT, which are 500 and 375, both when there is no Bundle and when the key is missing. The mask and tip properties simply return null in those cases. A fragment built with the bare constructor therefore resolves to the present ratio, the present mask address and the tip from the layout.

For the default case the arithmetic has to stay identical. On a 1080 px wide screen the present line gives 1080 * 375 / 500 = 810. The new calculation multiplies first and then divides in the same order, so it also gives 810, and any rounding on other widths is the same. I do the multiplication in Long because a caller may express the ratio in pixel dimensions, and very large numbers could overflow an Int.

Portrait ratios bring a problem that the fixed ratio mostly avoids. onCreateView computes photoTipBottomMargin as photoTipHeight + previewHeight + statusBarHeight - screenHeight, and when that is positive it sets the guideline end to photoTipHeight minus the margin. Take a 1080 by 1920 screen at density 3, where the 150 dp tip height is 450 px, with a 72 px status bar. A 9:16 photo would need a 1920 px preview, so the margin would be 522 and the guideline end would be -72, which leaves no action area at all.

So the requested height needs an upper limit. computePreviewHeight takes the screen height, subtracts the status bar and a minimum action area of 96 dp, and does not let the preview grow past the result. In the 9:16 example, the limit is 1920 - 72 - 288 = 1560. The margin then becomes 162 and the guideline end 288, which is exactly 96 dp at that density. A 3:4 request gives 1440, which is under the limit, so it is kept in full and the guideline end is 450 - 42 = 408.

Capping the height means that a very tall photo comes out shorter than the caller asked for, because the picture size uses the same previewHeight. The alternative is to narrow the preview and keep the exact ratio, but both sizes are set to the full screen width today, and the layout is probably built around that. Falling back to 500:375 would be worse still, since a portrait request would suddenly produce a landscape photo. The cap stays closest to the request, and I will state it in the documentation of newInstance so that nobody is surprised by it.

The cap must never affect the standard photo. On a screen that is wide and short, such as 1920 by 1080 with the same insets, the standard height is 1440 while the available height is only 720. Applying the cap there would change what today's caller gets. I therefore take the larger of the available height and the standard height as the limit. The default ratio can never exceed that limit, and on such a screen a custom ratio can be as tall as the standard photo but no taller.

A zero or negative ratio is a programming mistake, and a zero width would also cause a division by zero in onCreate, far from the code that passed it. newInstance will reject such values with require, so the failure appears at the call site with both numbers in the message. I do not guard against extremely flat ratios, where integer division can give a height of zero; that remains the caller's responsibility.

The mask address changes in one place: the literal becomes the fallback when no custom address is given, so setSrc is still called exactly once and the standard mask is not loaded before being replaced. The tip is assigned only when a text was passed, straight after tipTextView is looked up. Because onCreateView does this each time, a recreated view gets the custom text again. An empty string is a legitimate value and simply shows an empty tip.

Some comments would become untrue or incomplete. The header says that the preview always has a 500:375 ratio, so it has to mention that this is now the default. The worked example for 810 px moves next to the calculation it explains. The guideline comment should also say why the subtraction no longer runs out of room for tall photos, including the exception for screens where the standard photo is already too tall.

A test should pin the heights first: 810 with no arguments, 1080 for 1:1, 1440 for 3:4 and 1560 for 9:16 on the 1080 by 1920 screen above, and an unchanged 1440 for the default on the 1920 by 1080 one. It should also check that newInstance throws for a zero or negative side, and that ratio, mask and tip are still in force after the fragment is recreated. The 96 dp minimum is my own choice, so it still has to be checked against the real buttons in the layout on a small device.

@@ -1,7 +1,8 @@
 /*
  * Camera screen for a profile certification photo, built on TakePictureFragment. onCreate sizes
- * the camera picture and preview to the screen width at a 500:375 ratio. onCreateView then reads
- * that previewHeight to fit the action area, so onCreate must run first. The capture, confirm,
+ * the camera picture and preview to the screen width, at a 500:375 ratio unless newInstance was
+ * given another one. newInstance can also replace the mask image and the tip text. onCreateView
+ * reads previewHeight to fit the action area, so onCreate must run first. The capture, confirm,
  * cancel and recapture handlers call the base behaviour and then send an action log. State changes
  * from the base fragment go to an activity-scoped view model and toggle the bottom mask and tip
  * visibility.
@@ -37,6 +38,20 @@
      */
     private var screenWidth = 0
     private var previewHeight = 0
+
+    /**
+     * Options passed through newInstance. They are read from the arguments, so they survive
+     * recreation. Without arguments the ratio is the standard one and the other two are null.
+     */
+    private val photoRatioWidth: Int
+        get() = arguments?.getInt(ARG_RATIO_WIDTH, DEFAULT_RATIO_WIDTH) ?: DEFAULT_RATIO_WIDTH
+    private val photoRatioHeight: Int
+        get() = arguments?.getInt(ARG_RATIO_HEIGHT, DEFAULT_RATIO_HEIGHT) ?: DEFAULT_RATIO_HEIGHT
+    private val customMaskUrl: String?
+        get() = arguments?.getString(ARG_MASK_URL)
+    private val customTipText: CharSequence?
+        get() = arguments?.getCharSequence(ARG_TIP_TEXT)
+
     /**
      * View references are filled in onCreateView from the inflated layout. They stay null if the
      * base class returns no view.
@@ -112,9 +127,7 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         screenWidth = DimensionUtils.getScreenWidth(context)
-        // Integer math keeps a 500:375 ratio. For example, a 1080 px wide screen gives 1080 * 375
-        // / 500 = 810 px.
-        previewHeight = screenWidth * 375 / 500
+        previewHeight = computePreviewHeight()
         // Reuses the camera manager's current processor when it is already a
         // CameraSizeConfigurator, otherwise creates a new one. It is written back below so both
         // sizes take effect.
@@ -125,6 +138,23 @@
         sizeConfigurator.setPictureSize(screenWidth, previewHeight)
         sizeConfigurator.setPreviewSize(screenWidth, previewHeight)
         CameraManager2.get().pictureProcessor = sizeConfigurator
+    }
+
+    /**
+     * Height in px of a preview that is as wide as the screen and has the requested ratio. A ratio
+     * too tall for the screen is cut so that the action area keeps MIN_ACTION_AREA_DP. The limit
+     * is never below the standard height, so the standard photo is never cut.
+     */
+    private fun computePreviewHeight(): Int {
+        // Integer math. For example, 500:375 on a 1080 px wide screen gives 1080 * 375 / 500 = 810
+        // px. Long avoids an overflow when the ratio is given in large numbers.
+        val requestedHeight = screenWidth.toLong() * photoRatioHeight / photoRatioWidth
+        val standardHeight = screenWidth * DEFAULT_RATIO_HEIGHT / DEFAULT_RATIO_WIDTH
+        val availableHeight = DimensionUtils.getScreenHeight(context) -
+            CompatibleUtils.getStatusBarHeight(context) -
+            DimensionUtils.dpToPx(MIN_ACTION_AREA_DP)
+        val maxHeight = maxOf(availableHeight, standardHeight)
+        return minOf(requestedHeight, maxHeight.toLong()).toInt()
     }
 
     override fun onCreateView(
@@ -139,7 +169,8 @@
         photoTipText = contentView?.findViewById(ViewIdConstants.authPhotoTip)
         actionGuideline = contentView?.findViewById(ViewIdConstants.actionGuideLine)
         photoMaskView = contentView?.findViewById(ViewIdConstants.authPhotoMask)
-        BindingAdapters.setSrc(photoMaskView, "https://cdn.example/obj/profileauthphotomask.png")
+        val maskUrl = customMaskUrl ?: "https://cdn.example/obj/profileauthphotomask.png"
+        BindingAdapters.setSrc(photoMaskView, maskUrl)
         val photoTipHeight = DimensionUtils.dpToPx(150f)
         val statusBarHeight = CompatibleUtils.getStatusBarHeight(context)
         val screenHeight = DimensionUtils.getScreenHeight(context)
@@ -147,12 +178,18 @@
         val photoTipBottomMargin = photoTipHeight + previewHeight + statusBarHeight - screenHeight
         // Example: tip 450 px, preview 810, status bar 72, screen 1280 gives 450 + 810 + 72 - 1280
         // = 52. The guideline end becomes 450 - 52 = 398. On a 1920 px screen the result is
-        // negative and the guideline is left as laid out.
+        // negative and the guideline is left as laid out. computePreviewHeight limits tall ratios,
+        // so the guideline end stays at MIN_ACTION_AREA_DP or more, unless the standard photo
+        // already takes that room.
         if (photoTipBottomMargin > 0) {
             actionGuideline?.setGuidelineEnd(photoTipHeight - photoTipBottomMargin)
         }
         bottomMaskView = contentView?.findViewById(ViewIdConstants.authPhotoMask)
         tipTextView = contentView?.findViewById(ViewIdConstants.authPhotoTip)
+        val tipText = customTipText
+        if (tipText != null) {
+            tipTextView?.text = tipText
+        }
         return contentView
     }
 
@@ -163,4 +200,46 @@
     private val viewModel: ProfileCertificationViewModel by lazy {
         ViewModelProvider(requireActivity()).get(ProfileCertificationViewModel::class.java)
     }
+
+    companion object {
+        private const val ARG_RATIO_WIDTH = "certification_ratio_width"
+        private const val ARG_RATIO_HEIGHT = "certification_ratio_height"
+        private const val ARG_MASK_URL = "certification_mask_url"
+        private const val ARG_TIP_TEXT = "certification_tip_text"
+
+        /**
+         * Ratio of the standard certification photo.
+         */
+        private const val DEFAULT_RATIO_WIDTH = 500
+        private const val DEFAULT_RATIO_HEIGHT = 375
+
+        /**
+         * Room that a tall custom ratio must leave for the action area.
+         */
+        private const val MIN_ACTION_AREA_DP = 96f
+
+        /**
+         * Opens the screen for another kind of certification photo. Every option left out keeps
+         * its standard value. Both sides of the ratio must be positive. If the ratio is too tall
+         * for the screen, the preview and the picture are cut to the height that fits.
+         */
+        fun newInstance(
+            ratioWidth: Int = DEFAULT_RATIO_WIDTH,
+            ratioHeight: Int = DEFAULT_RATIO_HEIGHT,
+            maskUrl: String? = null,
+            tipText: CharSequence? = null
+        ): ProfileCertificationFragment {
+            require(ratioWidth > 0 && ratioHeight > 0) {
+                "Photo ratio must be positive, got $ratioWidth:$ratioHeight"
+            }
+            val options = Bundle()
+            options.putInt(ARG_RATIO_WIDTH, ratioWidth)
+            options.putInt(ARG_RATIO_HEIGHT, ratioHeight)
+            options.putString(ARG_MASK_URL, maskUrl)
+            options.putCharSequence(ARG_TIP_TEXT, tipText)
+            val fragment = ProfileCertificationFragment()
+            fragment.arguments = options
+            return fragment
+        }
+    }
 }
